A call-ended command asks the user whether to go to the other user's live room, but it cannot say whether that question still makes sense. It does not know how long ago it arrived. Nor does it offer a check for a missing user id, or for the user already being in that room. A late or pointless prompt is confusing.

Let callers ask the command whether to prompt, given the room that is open now and a maximum age they choose. The age must keep counting when the command passes between Android components. Message format, equality and existing calls stay as they are.

CallEndToLiveRoomCmd carries two values, toUid and guideData. That is enough to build the question "do you want to go to this user's live room", but not enough to decide whether to ask it. The question belongs to one moment, just after a call ends. If the app shows it later, for example because another screen was in front, the user may no longer know which call it refers to. Nothing in the object records when it came in, so no caller can work out its age from it.

Two more cases make the question pointless whatever its age. If toUid is null or blank, there is no room to go to. If the user is already in the room of toUid, the prompt offers the place they are in. Both depend on toUid, so the command is a sensible home for the rule. Otherwise every place that handles a CallEndToLiveRoomCmd has to repeat the same comparisons. CustomNotificationObserver already branches on this type, so it is a natural first caller, but it can adopt the check separately.

For the age I need a start time. I take it when the object is constructed, in a new arrivedAtMs property. NotificationParser builds the command through GsonHelper.fromJsonObject, which probably ends up in the no-argument constructor. That constructor delegates to the primary one, so the property initialiser runs on this path as well as on direct construction. A send time from the server would be more exact, because it would also cover a message that was held back before delivery. However, it would need a new field in the message, and I do not want to invent one. The age therefore means time since arrival on this device, and I word the comment that way.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of an hour would make a fresh command look old or an old one look fresh. elapsedRealtime only moves forward and also counts deep sleep, which matters for a phone that lies locked after a call. It restarts at reboot, but a parcel is meant for passing data between running components, not for storage, so that does not hurt here.

The start time must not leak into JSON. Gson skips transient fields by default, so marking the property with @Transient keeps the message at to_uid and guide_data in both directions. It also means that a stray key with the same name in a message cannot overwrite the local time. GsonHelper probably uses the default field modifiers, and that is worth a quick check.

The parcel is where this could easily go wrong. Today writeToParcel writes toUid and then guideData, and createFromParcel calls the constructor with those two values. If I only added the property, every rebuilt command would receive a new start time and its age would fall back to zero. So I write arrivedAtMs as a third value, and after construction createFromParcel replaces the new stamp with the one it reads. The setter is private, which still lets the companion object use it while outside code cannot change the time. The writer and the reader change together, and the comment at the top that states the field order has to name the third value.

Some numbers show the difference. Suppose a command for user "42" arrives at 100000 ms, is parcelled, and is rebuilt at 130000 ms. At 131000 ms a caller with a limit of 20000 ms wants to know whether to prompt. Under the present lines the rebuilt object holds only "42" and guideData, so there is no answer. Under the new lines arrivedAtMs is still 100000, the age is 31000, and the result is false. If the stamp had restarted at 130000, the age would be 1000 and the late prompt would appear.

The limit is a parameter and not a constant, because how long a prompt stays welcome is a decision for the screen that shows it. An age exactly equal to the limit still counts as fresh. With the same command at 110000 ms and no open room, the age is 10000 and the answer is true. If the open room belongs to "42", the answer is false at any age. A null currentRoomUid can never match, because the null or blank toUid case returns before the comparison. A null guideData does not block the prompt, since the target user is still known.

Equality must ignore the new property. Two commands with the same toUid and guideData are equal today, and including a time in milliseconds would make almost any two of them differ. equals keeps its two comparisons, and I add a comment so that the omission reads as deliberate.

A test should pass nowMs explicitly, relative to arrivedAtMs, so that it does not have to sleep. It should cover an age at the limit and one millisecond above it, a null and a blank toUid, the matching room and a different room. A parcel round trip should return the same arrivedAtMs, and JSON output should not contain it. Constructing the command now calls SystemClock, so plain JVM tests that create one need Robolectric or a stubbed Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Command for an ended call, with the other user's id and guide data, and it can be sent as a
  * Parcelable between Android components. writeToParcel and CREATOR must keep the same field order:
- * toUid first as a string, then guideData as a nested Parcelable.
+ * toUid first as a string, then guideData as a nested Parcelable, then arrivedAtMs as a long.
+ *
+ * The command also remembers when it arrived on this device, so that callers can find out whether
+ * the question about the live room is still worth asking.
  */
 package com.normetra.app.live.msg.nimsdk.customcmd.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.util3.AppUtils
 import com.google.gson.annotations.SerializedName
 import com.normetra.app.live.lib_commons.model.GuideData
@@ -31,6 +35,37 @@
     constructor() : this(AppUtils.unscramble(""),
         null)
 
+    /**
+     * Time at which this command was created on this device, on the SystemClock.elapsedRealtime
+     * clock. It is local: Gson leaves it out because it is transient, and a parcel carries it
+     * along so that the age keeps counting from the first arrival.
+     */
+    @Transient
+    var arrivedAtMs: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Tells whether the user should still be asked about going to the live room of toUid. A null
+     * guideData does not stand in the way of the question.
+     *
+     * @param currentRoomUid id of the user whose live room is open now, or null when none is open
+     * @param maxAgeMs longest age in milliseconds at which the question is still asked, inclusive
+     * @param nowMs current time on the SystemClock.elapsedRealtime clock
+     */
+    @JvmOverloads
+    fun shouldAskToEnter(
+        currentRoomUid: String?,
+        maxAgeMs: Long,
+        nowMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Without an id there is no live room to go to.
+        if (toUid.isNullOrBlank()) return false
+
+        // The user already is where the question would lead.
+        if (toUid == currentRoomUid) return false
+
+        return nowMs - arrivedAtMs <= maxAgeMs
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(AppUtils.unscramble("Cnio(dEvCUledaLtdmlmo=iTooR"))
@@ -53,6 +88,7 @@
 
         if (toUid != other.toUid) return false
         if (guideData != other.guideData) return false
+        // arrivedAtMs is left out on purpose: the same command stays equal whenever it arrives.
 
         return true
     }
@@ -72,14 +108,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.toUid)
         dest.writeParcelable(this.guideData, flags)
+        // The first arrival time travels along, so the receiving component sees the true age.
+        dest.writeLong(this.arrivedAtMs)
     }
 
     companion object CREATOR : Parcelable.Creator<CallEndToLiveRoomCmd> {
         override fun createFromParcel(parcel: Parcel): CallEndToLiveRoomCmd {
             // guideData is read with this class's class loader so the nested GuideData type can be
             // found when it is rebuilt.
-            return CallEndToLiveRoomCmd(parcel.readString(),
+            val cmd = CallEndToLiveRoomCmd(parcel.readString(),
                 parcel.readParcelable<GuideData>(CallEndToLiveRoomCmd::class.java.classLoader))
+            // The constructor has just set a new arrival time. Put back the one from the parcel,
+            // or the age would start again at zero.
+            cmd.arrivedAtMs = parcel.readLong()
+            return cmd
         }
 
         /**
